A report always lists every valid domain that was tested, so a client with a long domain list sends them all, though the quickest are usually what matter. Let a caller set an upper number of valid domains when building the report. If there are more, the slowest are left out and the rest keep their given order. Zero is allowed; a negative number is refused with an IllegalArgumentException. Failed domains are always reported in full. The caller should be able to learn how many were left out, also from the text form, but the JSON gains no new key. Existing callers must get exactly today's report.

Today create walks the valid list, skips null and untested entities, and turns every remaining one into a DomainVo holding the domain and its delay as text. Nothing in that loop bounds the result. The length of validDomains in the body is therefore decided entirely by how many tested entities the caller hands in, and a caller who wants a shorter report has no means of asking for one.

A caller could trim the list before calling create, but that is the wrong place for it. The rule about which entities count, non-null and tested, lives in this loop. Somebody who cuts the input to five entries first may find that two of them are untested and end up with three in the report. The bound only makes sense after the filter, so it belongs here.

DomainService calls the four-argument create with an empty token, its own context and the two lists, and passes the result straight to gson.toJson. That call has to keep compiling and keep producing the same body. So I leave that signature in place and have it forward to a five-argument form with a private NO_LIMIT value of Integer.MAX_VALUE. No list size can exceed that, so nothing is ever dropped on that path and the entries come out in input order as they do now.

The next question is which entries to drop. Taking the first N would be simple, but it makes the result depend on how the caller happens to order the list. The delay is already read for timeConsume, so it is the natural measure: a capped report should hold the quickest domains. Dropping the slowest one at a time until the list fits says exactly that.

Sorting by delay and cutting the tail is the obvious alternative. I prefer not to, because the order of the entries would then change at the moment the cap starts to bite: input order below the limit, fastest first above it. Removing the slowest in place keeps one rule for both cases. It costs a scan per removed entry, which is quadratic in the worst case, but domain lists are probably short and the unlimited path does no scanning at all.

Take three tested valid entities with delays 120, 480 and 90, in that order. The present lines give three entries with timeConsume "120", "480" and "90". Through the four-argument form the new lines give the same three. With a maximum of 2, the scan picks the 480 entry, removes it, and the report holds "120" and "90" in that order, with one recorded as left out. With a maximum of 3 or more nothing is removed and the count is 0.

Ties need a definite answer. The scan compares with greater-or-equal, so among equally slow entries the later one is chosen for removal. Two entities at 200 each with a maximum of 1 leave the first. That makes the outcome predictable for a given input and favours whatever order the caller gave.

Zero is a meaningful request: report only failures. The loop then empties the list, and validDomains is still an empty list, so it still serializes as an array. The slowest-entry helper is only called while the list is larger than the maximum, and the maximum is never negative, so it always has at least one element to look at. A negative maximum has no sensible reading, so I throw IllegalArgumentException before any device data is gathered, instead of quietly treating it as zero or as unlimited.

The invalid list stays uncapped. Its entries are reduced to a bare domain name, so the report has nothing to rank them by, and a failed domain is probably the most useful thing the receiver learns. Cutting failures on an arbitrary basis would make the report misleading, so the parameter is named maxValidDomains and its comment says that it leaves the invalid domains alone.

A shortened report should not look like a complete one to the code that built it, so I keep the number of entries left out and offer a getter. That number must not reach the JSON, because the receiving side may rest on the present set of keys. Marking the field transient does this, since Gson skips transient fields by default, just as it skips the static constant. If the project configures its Gson with different excluded modifiers, that would have to be checked; it is probably a plain instance.

The toString text gets the count only when it is above zero. Any report from the existing four-argument form therefore prints exactly as before, while a shortened one says so when it is printed. The class comment also needs a sentence on the cap, since it describes what create puts into the two lists.

A test should pin down the 120, 480, 90 case with a maximum of 2, including the order and the count, and the same input through the old signature with all three kept. It should cover the tie, a maximum of zero, a negative one, and a list holding null and untested entities, which must count neither toward the maximum nor toward the omitted number. Serializing a capped report and checking that no extra key appears is worth a case too. One thing still to be checked is whether a tested valid entity can carry a placeholder delay such as zero or a negative number, since it would rank as the fastest.

@@ -2,7 +2,8 @@
  * Gson request body that describes the device and the outcome of domain tests. It is built by
  * create and serialized under the JSON names given in the annotations. The device fields default
  * to empty strings. create always sets both domain lists, using empty lists when the input is
- * null, so both serialize as arrays.
+ * null, so both serialize as arrays. A caller may cap the number of valid domains; the slowest
+ * ones are then left out, and how many were left out is kept on the object but never serialized.
  */
 package com.sollavex.jrkq.jrkq4.http.req;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ReportDomainReq {
+
+    /** Maximum that no list can exceed, so every tested valid domain is reported. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("id")
     private String id = "";
@@ -33,6 +37,12 @@
     private List<DomainVo> validDomains;
     @SerializedName("invalidDomains")
     private List<String> invalidDomains;
+
+    /**
+     * Number of tested valid domains left out because of the cap. Transient, so that Gson does
+     * not add it to the request body.
+     */
+    private transient int omittedValidCount = 0;
 
     /**
      * One tested valid domain, with its measured delay stored as text.
@@ -56,19 +66,39 @@
      * Untested entities appear in neither list.
      */
     public static ReportDomainReq create(Context context, String token, List<DomainEntity> validDomains, List<DomainEntity> invalidDomains) {
+        return create(context, token, validDomains, invalidDomains, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same report, but with at most maxValidDomains valid domains. If more were
+     * tested, the slowest are left out and the others keep their order, e.g. delays 120, 480, 90
+     * with a maximum of 2 give "120", "90". Zero reports no valid domain at all. Invalid domains
+     * are not affected by the maximum.
+     *
+     * @throws IllegalArgumentException if maxValidDomains is negative
+     */
+    public static ReportDomainReq create(Context context, String token, List<DomainEntity> validDomains, List<DomainEntity> invalidDomains, int maxValidDomains) {
+        if (maxValidDomains < 0) {
+            throw new IllegalArgumentException("maxValidDomains must not be negative: " + maxValidDomains);
+        }
         ReportDomainReq req = new ReportDomainReq();
         req.setId(token);
         req.setOs("android");
         req.setOsVersion(AppUtils.getOsVersion());
         req.setNetworkType(NetworkUtils.getNetworkType(context));
         req.setModel(AppUtils.getModel());
-        List<DomainVo> validVoList = new ArrayList<>();
+        List<DomainEntity> testedValid = new ArrayList<>();
         if (validDomains != null) {
             for (DomainEntity e : validDomains) {
                 if (e != null && e.isTested()) {
-                    validVoList.add(new DomainVo(e.getDomain(), String.valueOf(e.getDelayTime())));
+                    testedValid.add(e);
                 }
             }
+        }
+        req.omittedValidCount = dropSlowest(testedValid, maxValidDomains);
+        List<DomainVo> validVoList = new ArrayList<>();
+        for (DomainEntity e : testedValid) {
+            validVoList.add(new DomainVo(e.getDomain(), String.valueOf(e.getDelayTime())));
         }
         req.validDomains = validVoList;
         List<String> invalidDomainStrList = new ArrayList<>();
@@ -81,6 +111,40 @@
         }
         req.invalidDomains = invalidDomainStrList;
         return req;
+    }
+
+    /**
+     * Removes the slowest entities until at most max remain, keeping the order of the others.
+     * Returns how many were removed.
+     */
+    private static int dropSlowest(List<DomainEntity> entities, int max) {
+        int dropped = 0;
+        while (entities.size() > max) {
+            entities.remove(indexOfSlowest(entities));
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the entity with the longest delay; among equals the last one. The list must not
+     * be empty.
+     */
+    private static int indexOfSlowest(List<DomainEntity> entities) {
+        int slowest = 0;
+        for (int i = 1; i < entities.size(); i++) {
+            if (entities.get(i).getDelayTime() >= entities.get(slowest).getDelayTime()) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * How many tested valid domains the maximum given to create kept out of this report.
+     */
+    public int getOmittedValidCount() {
+        return omittedValidCount;
     }
 
     public void setId(String id) {
@@ -113,6 +177,7 @@
                 ", networkType='" + networkType + '\'' +
                 ", validDomains=" + validDomains +
                 ", invalidDomains=" + invalidDomains +
+                (omittedValidCount > 0 ? ", omittedValidCount=" + omittedValidCount : "") +
                 '}';
     }
 }
